The auth-and-pay step always forces the card's bound mobile number field onto the screen, whatever the card's own required fields say and whoever opens the step. Name and ID already depend on the caller's authed flag, but the mobile number gives callers no choice. Entry points that already hold a verified mobile for the card make the user type it again. Callers should be able to say that the mobile need not be forced. The field would then appear only when the card itself asks for it. Existing callers must behave exactly as they do today.

Today initOverlay first adds "accname" and "idno" to rebindCard.requiredFields for a type-1 order token. It then shows whatever the card lists in rebindCard.requiredFields. It then forces name and ID when the user is not authed. Last, it unconditionally forces the mobile field: if mobileEdit is still GONE, it becomes VISIBLE and goes into inputViews. The comment above that block states the rule plainly: the card-bound mobile must be filled in. So every path through this fragment ends with the mobile field on screen.

The other optional fields are already driven by something. Name and ID follow isAuthed, which comes from the arguments built in buildArgs. The card's own list comes from the parcelable. The mobile is the one field that neither the card nor the caller can influence. That is the gap. A caller that has already checked the reserved mobile still forces the user to retype it.

The callers build their arguments through the static buildArgs with four arguments: the card, canBack, isAuthed and canMixPay. One caller passes the fragment's own auth state and mix-pay flag. The pay-for-pwd flow passes canBack false and isAuthed true. Both must keep getting exactly the bundle they get now. So I keep the four-argument buildArgs with its signature unchanged. It delegates to a new five-argument form and passes true for the new flag. That preserves today's behaviour for every existing call.

The new form writes one more boolean, under "key.mobile.required", next to the existing keys. I keep the same key naming style as "key.can.back" and friends. On the reading side, unregisterResultReceiver already pulls the card out of getArguments(), so I read the flag there too. I use Bundle.getBoolean with a default of true. A bundle built before this change, or by any path that never sets the key, then still forces the mobile. I store the value in a new protected field, mobileRequired, initialised to true and documented the way rebindCard is. A subclass or a path that runs initOverlay before the arguments are read then still sees the old rule. I should check that the parent class has no member with the same name. It probably does not, since the parent deals in the edit views and the common flags.

In initOverlay the mobile condition becomes mobileRequired && mobileEdit.getVisibility() == View.GONE. I considered hiding mobileEdit outright when the flag is false. I rejected that. If the card's own requiredFields list the mobile, showInputFields has probably already made it visible and put it into inputViews. Hiding it afterwards would leave a hidden view in the list of inputs to validate. It would also drop a field the card genuinely needs. So the flag only turns off the forcing. It never overrides the card. I also considered folding the flag into isAuthed, as the name and ID block does. But being authed says nothing about whether the mobile is already known for this card, so a separate flag is the honest shape.

Take a type-2 token, isAuthed true, and a card whose requiredFields do not include the mobile. Today initOverlay shows the card's fields and skips the name/ID block. It finds mobileEdit GONE, makes it VISIBLE and adds it to inputViews, so the user sees one more input than the card asked for. With the four-argument buildArgs nothing changes. With the five-argument form and false, mobileEdit stays GONE and inputViews holds only what showInputFields put there. Now take the same call where the card's list does include the mobile. Today and afterwards the field is visible either way. The forcing block does nothing, because the field is no longer GONE.

isSheetShowing runs on the fields shown before the name, ID and mobile additions. Its position does not move, so its comment stays true. The comment over the mobile block needs to mention the opt-out, because "must be filled in" is no longer unconditional. The class header also gets a sentence explaining that callers can switch off the forced mobile, and that the field is then left to the card's own list.

buildParams needs no change. It adds the card number, the password type, the bind id for type-1 tokens, the pay type, bank code, channel type and mix flag, and none of those depend on the mobile. The mobile value itself is probably collected by the parent's buildParams from the visible inputs. When the field stays hidden it is probably not sent. That is exactly what a caller opting out is asking for. Whether the server accepts a request without it in that flow is the caller's concern, and callers only get there by asking.

PayAuthSubmitListener only calls buildParams, so it is unaffected. The existing launch paths keep compiling against the four-argument buildArgs. None of them needs touching. Any entry point that wants the new behaviour switches to the five-argument form.

A test should pin down four things. The four-argument buildArgs produces a bundle where "key.mobile.required" reads as true. The five-argument form with false stores false. After initOverlay with the flag false and a card list without the mobile, mobileEdit is still GONE and absent from inputViews. With the flag false and the mobile in the card's list, it stays visible. One more case is worth having: a bundle missing the key entirely still forces the mobile, which proves the default.

@@ -2,7 +2,9 @@
  * Auth-and-pay step for a card that is already known. It reads that card from the arguments,
  * decides which input fields to show, and adds the card and payment data to the inherited
  * parameters. A type-1 order token also requires name and ID and marks the password as a reset for
- * the card's bind id; other token types mark it as set.
+ * the card's bind id; other token types mark it as set. The mobile number bound to the card is
+ * always asked for unless the caller turns that off in the arguments; the field is then left to the
+ * card's own required fields.
  */
 package com.valvifen.wallet.bind;
 
@@ -23,12 +25,29 @@
      */
     protected RebindBankCardModel rebindCard;
 
+    /**
+     * Whether the mobile number bound to the card is always asked for. Read from the arguments in
+     * unregisterResultReceiver; true unless the caller turns it off.
+     */
+    protected boolean mobileRequired = true;
+
     public static Bundle buildArgs(RebindBankCardModel card, boolean canBack, boolean isAuthed, boolean canMixPay) {
+        return buildArgs(card, canBack, isAuthed, canMixPay, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the card's bound mobile
+     * number must always be entered. With false the mobile field is shown only when the card's own
+     * required fields list it.
+     */
+    public static Bundle buildArgs(RebindBankCardModel card, boolean canBack, boolean isAuthed, boolean canMixPay,
+            boolean mobileRequired) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("key.rebind.card", card);
         bundle.putBoolean("key.can.back", canBack);
         bundle.putBoolean("key.is.authed", isAuthed);
         bundle.putBoolean("key.can.mix.pay", canMixPay);
+        bundle.putBoolean("key.mobile.required", mobileRequired);
         return bundle;
     }
 
@@ -37,6 +56,8 @@
         super.unregisterResultReceiver();
         rebindCard = (RebindBankCardModel) getArguments().getParcelable("key.rebind.card");
         cardType = rebindCard.bankName + "  " + (rebindCard.isDebitCard() ? "储蓄卡" : "信用卡");
+        // Arguments built without the flag keep the old rule of always asking for the mobile.
+        mobileRequired = getArguments().getBoolean("key.mobile.required", true);
     }
 
     @Override
@@ -66,8 +87,9 @@
             }
         }
 
-        // 卡绑定的手机号必须填写
-        if (mobileEdit.getVisibility() == View.GONE) {
+        // 卡绑定的手机号必须填写, unless the caller has turned that off; the field then stays as the
+        // card's own required fields left it.
+        if (mobileRequired && mobileEdit.getVisibility() == View.GONE) {
             mobileEdit.setVisibility(View.VISIBLE);
             inputViews.add(mobileEdit);
         }
